Until a custom option has been set, getOption hands out an option with none of this app's settings: no bd09ll coordinates, no address, no three-second interval. Applying it silently drops them all, so fixes may no longer match the map. The first custom option should start from the same settings as the default one, yet stay separate from it, so that adjusting one never alters the other.

getDefaultLocationClientOption is the only place where the app's location settings are written down: high accuracy, bd09ll, a 3000 ms span, address and description, and a handful of switches. It fills them into mOption, which it builds once and keeps. getOption ignores all of that. When DIYoption is null it creates a bare LocationClientOption, so whatever the library chooses by itself applies. The existing comment calls that object blank, while the Chinese doc line above the method promises a new default object. I read the promise as the intent and the blank object as the fault.

This matters because a caller does pass the result of getOption straight back into setLocationOption. If no custom option has been set by then, that swaps the app's settings for the library's own. The coordinate type is the worst loss, since bd09ll is what the map SDK draws in, and points in another system would probably appear shifted. Missing addresses and a missing repeat interval would be quieter symptoms of the same cause.

The shortest cure would be to have getOption return mOption, but then a caller who changes the span on a custom option would also change the default for everyone. Copying mOption has a related flaw: the method returns that cached object itself, so a copy would carry any adjustment somebody had already made to it. I prefer to move the settings into one private method that builds a fresh, fully configured option on each call. The default getter and getOption each call it for their own cached object, and the values stay in a single place.

Take a first getOption call with nothing set before. Today the result has had neither setCoorType nor setScanSpan called on it; afterwards it has "bd09ll" and 3000, plus the address and description flags. If the caller then sets the span to 10000, the default option still holds 3000, because the two are different objects. A first getDefaultLocationClientOption call gives the same values before and after. Once DIYoption is filled, getOption keeps returning that same object, so an option a caller has supplied is never overwritten with defaults.

Callers of getOption will notice one difference: any setting they leave alone now has the app's value instead of the library's. In particular, a client started with an untouched custom option asks for a fix about every three seconds until it is stopped, so it still has to be checked that whoever uses it does stop it. A test should pin down that the first custom option carries the default coordinate type and span, that it is not the same instance as the default option, that changing it leaves the default untouched, and that a second getOption call returns the same instance. The comment inside getOption has to change too, as it describes a blank option.

@@ -70,33 +70,41 @@
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // bd09ll is Baidu's latitude/longitude coordinate system, the one the Baidu map SDK
-            // draws in.
-            mOption.setCoorType("bd09ll");
-            // The span is in milliseconds, so a running client asks for a new fix about every
-            // three seconds.
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setOpenGps(true);
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(false);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setEnableSimulateGps(false);
+            mOption = createDefaultOption();
         }
         return mOption;
+    }
+
+    /**
+     * 新建一份默认定位参数，每次调用返回独立的对象
+     */
+    private LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // bd09ll is Baidu's latitude/longitude coordinate system, the one the Baidu map SDK
+        // draws in.
+        option.setCoorType("bd09ll");
+        // The span is in milliseconds, so a running client asks for a new fix about every
+        // three seconds.
+        option.setScanSpan(3000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(false);
+        option.SetIgnoreCacheException(false);
+        option.setEnableSimulateGps(false);
+        return option;
     }
 
     /**
      * 自定义定位参数，未设置过时为新的默认对象
      */
     public LocationClientOption getOption() {
-        // Returns the option last given to setLocationOption; before that, it creates a blank
-        // option, keeps it and returns the same one on later calls.
+        // Returns the option last given to setLocationOption; before that, it creates an option
+        // with the default settings, separate from mOption, and returns the same one on later calls.
         if (DIYoption == null) {
-            DIYoption = new LocationClientOption();
+            DIYoption = createDefaultOption();
         }
         return DIYoption;
     }
